Signing out through clearUserData also wipes the stored push token. The token belongs to the device, not the user, and is normally delivered again only when it rotates. The next person who signs in on the device then has no token to register. Signing out should remove the user's data but keep the token.

Right now clearUserData calls clear() on an editor for the default preferences and applies it. Every key is wiped, and the method comment says so: the user fields, "picture_modified_date" and "fcm_token" all go. The token is written only by saveUserToken, which the messaging service calls when it gets a token. The platform delivers a new token only when the token changes, so after a sign-out GetToken keeps returning null. That probably lasts until the token happens to rotate, and a user who signs in afterwards has nothing to send. Login state comes from isUserIdSet, which reads only "userId". Keeping the token therefore cannot make a signed-out device look signed in.

I want to keep clear() and carry the one key across, rather than removing the user keys one by one. A removal list would silently fall behind whenever a new key is added. The token is the only value that belongs to the device. The picture date goes with the user's picture, so it can still be wiped. SharedPreferences.Editor always applies clear() before any puts in the same commit, whatever order they were called in. So I read the token first, then call clear(), put the token back and apply once. If no token was ever saved, the read gives null. putString with null is a removal, so nothing is left behind and no empty key appears. Both comments that describe clearUserData as wiping everything become false and need rewording: the method comment and the summary at the top of the class.

Example: the store holds userId "u1", username "yaw" and fcm_token "token-1". Today, after clearUserData, isUserIdSet is false, GetUsername is null and GetToken is null. With the change, the first two stay the same and GetToken returns "token-1". getPictureModifiedDate still falls back to "0" either way.

A test should save a token and a user, clear the data, and check that isUserIdSet is false while GetToken still returns the saved token. The existing sign-out wait on isUserIdSet and the token check after a new token arrives should behave as they do now.

@@ -5,7 +5,7 @@
  * the background, so a read straight after a save already sees the new value. savePreliminaryUser
  * stores only id, name, mobile and email; saveUser later rewrites those, adds username, and writes
  * the optional fields only when they are non-null. isUserIdSet reports whether a user has been
- * saved, and clearUserData wipes the whole store.
+ * saved, and clearUserData wipes the whole store except the push token.
  */
 package brimedex.tech.thryll_organiser.data.models.user;
 
@@ -141,13 +141,21 @@
 
 
     /**
-     * Clears every key in the default preferences, not only the user fields, so the "fcm_token"
-     * and "picture_modified_date" entries are removed as well.
+     * Clears every key in the default preferences except "fcm_token", so the
+     * "picture_modified_date" entry is removed along with the user fields. The push token belongs
+     * to the device rather than the signed-in user and is only delivered again when it rotates,
+     * so it is kept for whoever signs in next.
      */
     public static void clearUserData(Context context){
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        String token = preferences.getString("fcm_token", null);
+
+        SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        // The editor always applies clear() before any puts, so the token survives the wipe.
+        // A null token is a removal, which leaves nothing behind when no token was ever saved.
+        editor.putString("fcm_token", token);
         editor.apply();
     }
 }
